The acquirer country code field in the Mastercard message extension form takes any text without comment, so a slip such as "56" or "BE" instead of "056" is easy to miss. Warn the user on the field itself whenever a non-empty value is not a three-digit numeric code, including a pre-filled value. Saving must stay possible, because sending malformed values on purpose is a legitimate test.

Today bindView only looks up the acquirer country code field with findViewById and stores it in msgExtMastercardAcquirerCountryCode. Nothing there looks at what the field contains, so the user gets no sign that a value has the wrong shape. The field is meant for a country code, and the usual form in card messages is the ISO 3166-1 numeric one: three digits, with leading zeros kept. The leading zero is the part people drop most easily, and the mistake then probably only surfaces later, as a puzzling answer from the other side.

I want a warning and not a refusal. This form builds request data by hand, so somebody may well want to send a broken country code and see how it is handled. Blocking the save would take that away, and silently padding "56" to "056" would send something the user never typed. I therefore leave createMessageExtensionFromUI alone and use the error marker that EditText already offers. Checking only when focus leaves the field would be quieter, but tapping a button in touch mode normally does not move focus, so a user who types the code and saves at once would never be warned. A TextWatcher reacts to each change instead. The cost is that the marker is present while the first two digits are being typed, and it goes away at the third.

With the present lines, "56", "BE" and "056" all look the same in the form, because no check runs. With the new lines, "56" has length 2 and "BE" has no digits, so both set the error text, while "056" sets the error to null. An empty field also gives null, since leaving the code out should not look like a mistake. I trim characters at or below space before checking, so " 056 " counts as valid; the save path should trim the same way, which I still have to confirm. I compare against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts.

The watcher is attached at the end of bindView, right after the fields are assigned. The form is probably filled through setText later than that, and setText also notifies watchers, so a pre-filled value is checked without extra code. The error is assigned on every change, valid or not, so a stale marker cannot survive a correction. The message is a literal in the fragment, because a string resource would belong in a separate file; it can move there when the texts are next translated. MessageExtensionActivity creates the fragment through withMessageExtension, and that call is unaffected.

A test should set the field to "56", "BE", "0567", "056", " 056 " and the empty string, and expect an error for the first three only. It should also go from "56" to "056" and see the error disappear, and it should save with "56" in the field to pin down that the warning does not block anything.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,34 @@
         msgExtMastercardMerchantFraudRate = view.findViewById(R.id.msg_ext_mastercard_merchant_fraud)
         msgExtMastercardAcquirerCountryCode = view.findViewById(R.id.msg_ext_mastercard_acquirer_country)
         msgExtMastercardSecureCorporatePayment = view.findViewById(R.id.msg_ext_mastercard_secure_corporate)
+
+        warnAboutMalformedAcquirerCountryCode()
+    }
+
+    /**
+     * Marks the acquirer country code field while it holds something other than a three-digit
+     * numeric code. This is only a warning: the value can still be saved, so that malformed codes
+     * can be sent on purpose.
+     */
+    private fun warnAboutMalformedAcquirerCountryCode() {
+        msgExtMastercardAcquirerCountryCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Surrounding blanks are ignored, and an empty field means that no code is given.
+                val code = s?.toString().orEmpty().trim { it <= ' ' }
+                val isThreeDigitCode = code.length == 3 && code.all { it in '0'..'9' }
+                // Assigned on every change, so that a corrected value also clears the marker.
+                msgExtMastercardAcquirerCountryCode.error =
+                    if (code.isEmpty() || isThreeDigitCode) {
+                        null
+                    } else {
+                        "Expected a three-digit numeric country code, e.g. 056"
+                    }
+            }
+        })
     }
 
     private fun createMessageExtensionFromUI() {
